The smart QoS presenter repeats itself. The start-or-update request is written out twice, as is the guarded analytics call. The success handler checks for a missing view again after it has already returned for one, and the failure handler carries an empty branch for a failed start. This makes it easy to change one copy and miss the other, and hard to see which differences are intended. Each of these should be stated once and read plainly. Requests, analytics events, tips and view notifications must stay exactly as they are, including that resending the cached settings logs no event.

I start with what is repeated. Both forms of startOrUpdateSmartQos build the same request: rid, a mode, a down total, an up total, a null, and an ActionSubscriber created with ACTION_SMART_QOS_START_OR_UPDATE, true, true. The only difference in the request is where the three numbers come from. One form reads them from mSmartQos, the other takes them as parameters. If someone later changes the subscriber flags or the null argument in one place, the other silently keeps the old behaviour.

The obvious shortcut is to let the form without parameters call the one with three. That would be wrong. The three-parameter form also logs the "status_Qos" event with "open", and the form without parameters logs nothing. Delegating would start counting every resend of the cached settings as the user opening QoS. So the shared part has to sit below both public methods and contain only the request. I put it in a private sendStartOrUpdate and leave the analytics call in the one method that has it today.

Two inputs show this. With a cached record of mode 1, down 2000 and up 500, startOrUpdateSmartQos() today sends rid, 1, 2000, 500, null and the subscriber, and logs no event. Through the helper it sends the same six arguments and still logs nothing. With startOrUpdateSmartQos(1, 2000, 500) the request is identical, and if a view is attached the "open" event follows it. That also holds afterwards, in the same order: request first, event second.

The helper takes three ints because that is what the public form already passes in those positions. The getters on mSmartQos go into the same positions of the same call, so they are probably ints too. That is the one type assumption I make, and compiling settles it. The null check on mSmartQos stays in the form without parameters, since only that form depends on the cache. Before a status response has arrived it still sends nothing.

The analytics call is the second repetition. Starting with explicit values and stopping both test getView() for null, then call AnalyAgent.onEvent with the view's activity context, the name "status_Qos", and either "open" or "close". Only the last word differs, so a private logQosEvent that takes that word covers both. The event name then stands in a single place, which matters because a typo in one copy would split the statistics without anything failing. The words themselves stay as they are, because whoever evaluates the events probably relies on them.

I keep the comment about the event being logged when the request is sent, next to the call that logs "open". It explains the timing, and the timing does not change. I also add a short remark where the cached values are resent, saying that no event is logged there. Without it, the missing logQosEvent call beside a nearly identical method looks like an oversight, and someone would eventually "fix" it.

onActionFailed is a switch with two cases, of which the one for a failed start or update contains only blank lines and a break. The only effect of the method is to tell an attached view notifySmartQosStop(false) when a stop has failed. A single condition on ACTION_SMART_QOS_STOP says the same thing in less space. For a failed start, the present code enters the empty case and leaves; the new code fails the condition and leaves. For a failed stop with a view, both call notifySmartQosStop(false). I do not add a notification for a failed start, because that would be new behaviour on the screen and not a clean-up. A comment states that such a failure is not passed on to the view, so the fact the empty case hinted at is not lost.

onActionSuccess returns at once when getView() is null, then asks the same question again inside both cases. After the early return those inner checks could only matter if the view disappeared in the middle of the method. Simply deleting them and calling getView() again would lean on nothing happening in between. If the base class holds the view weakly, which I would have to check, that is not strictly guaranteed. Reading the view once into a local settles the matter: the reference that passed the check is the one that gets notified.

The order inside the cases has to survive. For a successful start or update that is the tip with R.string.smart_qos_start_success, then notifySmartQosSetSuccess, then getSmartQosStatus. For a successful stop it is the tip with R.string.smart_qos_stop_success, then notifySmartQosStop(true), with no refresh. I keep the switch here, because both cases do real work and the two read well side by side. The refresh also stays behind the early return, so with no view it still does not run, as the comment above the check says.

The status callback has the same shape of check followed by a second getView(). It stores the data in mSmartQos first and then notifies the view if there is one. I use the same single read there, so the guarded accesses follow one pattern. The assignment stays outside the check: the cache must be filled even when no view is attached, since resending depends on it. A null record is still stored and handed on as it is now; filtering it would be a separate decision.

The last piece is the refresh itself. getHnatStatus is a private method whose entire body is one request, and getSmartQosStatus calls it as its final step. The comment on getSmartQosStatus speaks of two requests while its body shows only one of them. I move the second request into the method, so the comment and the code match. The order stays the same, QoS status first and Hnat status second, each with its own mapper and subscriber.

Having both requests together also exposes a difference that the split hides: the QoS request uses rid, while the Hnat request uses RouterManager.getCurrentRouterId(). I am not unifying them. The two are probably the same router in practice, but that has to be checked against how init is used, and changing the target of a request does not belong in this work. I note the difference in the method comment so that it is at least visible.

I considered going further and wrapping the guarded view access in something that takes a callback. For a handful of short checks that would cost more reading than it saves, and it would introduce an abstraction for a single class. I also leave the stop request where it is. It exists once, and folding it together with the start request would need a branch on the action, which is worse than two plain calls. No public method changes its name, parameters or visibility.

A test should pin down the parts that a careless merge would break. The cached resend sends the cached numbers and logs no event, and sends nothing while the cache is empty. The explicit start logs "open" and the stop logs "close", each only with a view attached. A failed start leaves the view alone and a failed stop passes false. A successful start notifies before it refreshes, a successful stop does not refresh, and neither does anything without a view. Finally, one refresh issues both status requests.

@@ -49,63 +49,67 @@
 	}
 	
 	/**
-	 * 获取加速开启状态
-	 */
-	private void getHnatStatus(){
-		UseCaseManager.getClientApiUseCase().getHnatStatus(RouterManager.getCurrentRouterId(),
-				new HnatMapper(), new HnatStatusSubscriber());
-	}
-	
-	/**
-	 * The two requests are independent, so their callbacks may arrive in either order.
+	 * The two requests are independent, so their callbacks may arrive in either order. The QoS
+	 * request uses rid, the Hnat request uses the current router id of RouterManager.
 	 */
 	public void getSmartQosStatus(){
 		UseCaseManager.getClientApiUseCase().getSmartQosStatus(rid,
 				new SmartQosMapper(), new SmartQosSubscriber());
-		getHnatStatus();
+		// 获取加速开启状态
+		UseCaseManager.getClientApiUseCase().getHnatStatus(RouterManager.getCurrentRouterId(),
+				new HnatMapper(), new HnatStatusSubscriber());
 	}
 	
 	public void startOrUpdateSmartQos(){
 		// Resends the cached mode and totals; before the first status response mSmartQos is null
 		// and nothing is sent.
 		if (mSmartQos!=null) {
-			UseCaseManager.getClientApiUseCase().startOrUpdateSmartQos(rid
-					, mSmartQos.getMode(), mSmartQos.getTotalDown(), mSmartQos.getTotalUp(), null
-					, new ActionSubscriber(ACTION_SMART_QOS_START_OR_UPDATE, true, true));
+			// Unlike a start with explicit values, a resend logs no analytics event.
+			sendStartOrUpdate(mSmartQos.getMode(), mSmartQos.getTotalDown(), mSmartQos.getTotalUp());
 		}
 	}
 	
 	public void startOrUpdateSmartQos(int modeTypeCode,int maxTotalDownBandwidth,int maxTotalUpBandwidth){
+		sendStartOrUpdate(modeTypeCode, maxTotalDownBandwidth, maxTotalUpBandwidth);
+		// The analytics event is logged when the request is sent, not when it succeeds.
+		logQosEvent("open");
+	}
+	
+	/**
+	 * Sends the start or update request only; whether an analytics event belongs to it is up to
+	 * the caller.
+	 */
+	private void sendStartOrUpdate(int modeTypeCode,int maxTotalDownBandwidth,int maxTotalUpBandwidth){
 		UseCaseManager.getClientApiUseCase().startOrUpdateSmartQos(rid
 				, modeTypeCode, maxTotalDownBandwidth, maxTotalUpBandwidth, null
 				, new ActionSubscriber(ACTION_SMART_QOS_START_OR_UPDATE, true, true));
-		// The analytics event is logged when the request is sent, not when it succeeds.
-		if (getView()!=null) {
-			AnalyAgent.onEvent(getView().getActivityContext(), "status_Qos", "open");
-		} 
 	}
 	
 	public void stopSmartQos(){
 		UseCaseManager.getClientApiUseCase().stopSmartQos(rid
 				,null, new ActionSubscriber(ACTION_SMART_QOS_STOP, true, true));
-		if (getView()!=null) {
-			AnalyAgent.onEvent(getView().getActivityContext(), "status_Qos", "close");
-		} 
+		logQosEvent("close");
+	}
+	
+	/**
+	 * Logs the QoS analytics event with the given state; without a view there is no context and
+	 * nothing is logged.
+	 */
+	private void logQosEvent(String state){
+		SmartQosView view=getView();
+		if (view!=null) {
+			AnalyAgent.onEvent(view.getActivityContext(), "status_Qos", state);
+		}
 	}
 	
 	@Override
 	protected void onActionFailed(int action) {
-		switch (action) {
-		case ACTION_SMART_QOS_START_OR_UPDATE:
-
-			
-			break;
-		case ACTION_SMART_QOS_STOP:
-
-			if (getView()!=null) {
-				getView().notifySmartQosStop(false);
+		// Only a failed stop is passed on to the view; a failed start or update is not.
+		if (action==ACTION_SMART_QOS_STOP) {
+			SmartQosView view=getView();
+			if (view!=null) {
+				view.notifySmartQosStop(false);
 			}
-			break;
 		}
 	}
 
@@ -113,22 +117,19 @@
 	protected void onActionSuccess(int action, JSONObject respons) {
 		// With the view gone, nothing is done, including the status refresh after a start or
 		// update.
-		if (getView()==null) {
+		SmartQosView view=getView();
+		if (view==null) {
 			return;
 		}
 		switch (action) {
 		case ACTION_SMART_QOS_START_OR_UPDATE:
-			if (getView()!=null) {
-				showSuccessTip(R.string.smart_qos_start_success);
-				getView().notifySmartQosSetSuccess();
-			}
+			showSuccessTip(R.string.smart_qos_start_success);
+			view.notifySmartQosSetSuccess();
 			getSmartQosStatus();
 			break;
 		case ACTION_SMART_QOS_STOP:
-			if (getView()!=null) {
-				showSuccessTip(R.string.smart_qos_stop_success);
-				getView().notifySmartQosStop(true);
-			} 
+			showSuccessTip(R.string.smart_qos_stop_success);
+			view.notifySmartQosStop(true);
 			break;
 		}
 	}
@@ -139,8 +140,9 @@
 		@Override
 		public void onNext(SmartQos data) {
 			mSmartQos=data;
-			if (getView()!=null) {
-				getView().notifyGettedSmartQosStatus(data);
+			SmartQosView view=getView();
+			if (view!=null) {
+				view.notifyGettedSmartQosStatus(data);
 			}
 		}
 	}
